When the settings list is started with its dialog flag set, it should open the save destination item once by itself. Today that automatic opening is lost for good if the screen is paused or recreated before it happens, or if the current list does not contain the item yet, and the user lands on a plain list. Keep the request alive until the item has really been opened, across a pause, a recreation and a later list update. It must still open only once, the opened row should be scrolled into view, and a user who taps a row first should not be interrupted.

The fragment can be told to open the save destination item by itself when it first appears. The present onResume handles this by testing mIsShowValueSettingDialog, setting it to false at once, and then posting a block on a new Handler. The block looks up CommonSettings.SAVE_DESTINATION in mAdapter and calls listener.onClick only if both the item and the listener exist. So the request is marked as done before anything has been opened.

The first way to lose it is a pause. onPause sets mOnListItemClickListener to null. If the screen is paused between onResume and the moment the posted block runs, the block finds no listener and does nothing. The flag is already false, so the next onResume skips the whole branch and the item never opens.

The second way is a list that does not hold the item. getSettingItem returns null, the block ends silently, and the request is gone. When onItemListChanged later delivers a list that does hold the item, it only stores the items, passes them to the adapter and redraws. Nothing there remembers that an opening is still owed.

The third way is recreation. The bundle has keys for the list marker, the position, the scroll offset and shouldNotRemainRecentTask, but none for this flag. A fragment that is destroyed before the item opens therefore comes back with the field's default, false. The order of the statements in onResume is the root cause of the first two losses, and the missing bundle entry is the cause of the third.

I want the flag to mean that the opening is still owed, and to clear it only at the point where the click is delivered. Simply moving the assignment into the posted block covers the pause, provided the next resume posts again, but it does not cover a later list or recreation. So the flag also goes into the bundle, and onItemListChanged gets the chance to try again. All attempts go through postOpenSaveDestination, so the conditions are written once.

The flag must still be cleared just before listener.onClick rather than after it. The host may react to the click by delivering a new list synchronously, and onItemListChanged would then see an open request and post a second opening. With mIsShowValueSettingDialog already false, that nested call returns immediately. The item therefore opens only once, and a recreation that happens after the opening restores false and does not repeat it.

For posting, I prefer the fragment's view over a new Handler. An anonymous block on a fresh Handler cannot be withdrawn, whereas a Runnable held in a field can be passed to removeCallbacks. onPause can then withdraw the pending task, and postOpenSaveDestination can remove an earlier copy before it posts a new one. A resume followed directly by a list update leads to one run, not two. View.post also holds the task until the view is attached to a window, which suits the scrolling because the rows have normally been laid out by then. The click is still deferred until after onResume returns.

A request that can wait brings a risk that the present code does not have. Suppose the list has no save destination item, the user taps some other row, and a list with the item arrives afterwards. Opening the item at that point would interrupt what the user chose to do. So a tap that reaches a listener gives up the request before it is forwarded. A tap while paused is ignored today and stays ignored, and it leaves the request alone because nothing was opened in response to it.

The opened row should also be on screen, since otherwise the user returns to a list that does not show the item just opened. scrollToItem searches the list's adapter for the same instance that getSettingItem returned and takes its position. It then asks for the child at that position minus firstVisiblePosition, and calls setSelection only if there is no such child or if the child is cut off at the top or bottom. A row that is already fully visible does not move. I assume that the adapter hands out the same instance from getItem and getSettingItem, which is probably so. If it does not, the list stays where it is and the click is still delivered.

Here is the pause case with values. The flag is true, the item is present, and onPause comes before the posted work runs. Under the present lines the flag is false after the first onResume, the block finds a null listener, and the second onResume does nothing. Under the new lines onPause withdraws the task and the flag stays true. The second onResume posts again, openSaveDestination finds both listener and item, sets the flag to false and clicks once.

Here is the late list with values. The first list lacks the item, and a second list has it at position 12, while firstVisiblePosition is 0 and 8 rows are laid out. Today the first attempt uses up the flag and the second list only redraws. With the new behaviour the first attempt returns with the flag still true, and onItemListChanged posts another one. getChildAt(12) returns null because only 8 children exist, so the list selects position 12 and the item is then clicked.

Callers need no change. newInstance keeps its four parameters and their order, and mSettingKey, which the activity reads, is untouched. A bundle without the new entry reads as false, which is the field's default. What a host can notice is that the automatic onClick may now arrive after a later resume or after a list update, and not only right after the first resume. That is the point of the change, and the comments that describe the flag as cleared by the first onResume have to say so.

One case deserves a thought: a list that never contains the item. The request then stays pending, and each resume costs one posted lookup that finds nothing. That is cheap, and the first delivered tap on any row ends it. I prefer this to a limit on the number of attempts, because the fragment has no basis for deciding when a list is final.

Tests should pin down the count of onClick calls for the save destination item. With the flag set and the item present, one resume gives one call, and another pause and resume gives no more. Pausing before the main looper runs and then resuming gives exactly one call, and so does saving the state before the opening and recreating the fragment. A list without the item gives none until onItemListChanged supplies it, and then one. A row tapped in between must reach the host, and the later list must then cause no automatic call. With the flag false, no automatic call may happen at all.

@@ -5,12 +5,13 @@
  * the activity for a fresh list after recreation. The listener is attached only between onResume
  * and onPause, so clicks outside that window are dropped. onPause records the scroll position,
  * onSaveInstanceState writes it to the bundle, and onCreateView restores it. When the dialog flag
- * is set, the first resume also opens the save destination item once.
+ * is set, the fragment also opens the save destination item once. That request stays pending until
+ * the item can really be opened, so it outlives a pause, a recreation and a list that does not hold
+ * the item yet. It is given up when the user taps a row first.
  */
 package com.velnenor.photopro.view.setting.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,16 @@
      */
     private var mShouldNotRemainRecentTask = false
     /**
-     * One-shot flag: the first onResume clears it before posting the click, so the item opens only
-     * once.
+     * True while the save destination item still has to be opened automatically. It is cleared when
+     * the click is delivered or when the user taps a row first, and it is carried across recreation
+     * through the saved-state bundle.
      */
     private var mIsShowValueSettingDialog = false
+    /**
+     * Kept in a field so that onPause can withdraw it and a repeated request replaces the one
+     * already posted.
+     */
+    private val mOpenSaveDestinationTask = Runnable { openSaveDestination() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,8 @@
             mPosition = it.getInt(STATE_POSITION)
             mScrollY = it.getInt(STATE_SCROLL_Y)
             mShouldNotRemainRecentTask = it.getBoolean(STATE_SHOULD_NOT_REMAIN_RECENT)
+            mIsShowValueSettingDialog =
+                it.getBoolean(STATE_SHOW_VALUE_SETTING_DIALOG, false)
         }
 
         if (itemListChanged && activity is OnListItemClickListener) {
@@ -90,7 +99,12 @@
             AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
                 val item =
                     parent.adapter.getItem(position) as CameraSettingItem
-                mOnListItemClickListener?.onClick(item)
+                mOnListItemClickListener?.let { listener ->
+                    // The user has chosen a row, so a pending automatic opening must not
+                    // interrupt that choice later.
+                    cancelOpenSaveDestination()
+                    listener.onClick(item)
+                }
             }
         // For example, if row 3 was the first visible row and sat 20 px above the list's top,
         // mPosition 3 and mScrollY -20 put it back in the same place.
@@ -106,25 +120,15 @@
                 mOnListItemClickListener = it
             }
         }
-        if (mIsShowValueSettingDialog) {
-            mIsShowValueSettingDialog = false
-            // Posting defers the click until after onResume returns, and the save destination item
-            // is only opened if the adapter has it and a listener is attached.
-            Handler().post {
-                val settingItem: CameraSettingItem? =
-                    mAdapter?.getSettingItem(CommonSettings.SAVE_DESTINATION)
-                mOnListItemClickListener?.let { listener ->
-                    settingItem?.let { item ->
-                        listener.onClick(item)
-                    }
-                }
-            }
-        }
+        // Also retries an opening that an earlier pause or recreation has interrupted.
+        postOpenSaveDestination()
     }
     override fun onPause() {
         super.onPause()
         // Captured here because the view may be destroyed before onSaveInstanceState runs.
         saveScrollPosition()
+        // Only the posted task is withdrawn. The flag stays set, so the next resume posts it again.
+        view?.removeCallbacks(mOpenSaveDestinationTask)
         mOnListItemClickListener = null
     }
 
@@ -138,6 +142,8 @@
         // default.
         outState.putBoolean(STATE_ITEM_LIST_CHANGED_KEY, true)
         outState.putBoolean(STATE_SHOULD_NOT_REMAIN_RECENT, mShouldNotRemainRecentTask)
+        // Still true only if the save destination item has not been opened yet.
+        outState.putBoolean(STATE_SHOW_VALUE_SETTING_DIALOG, mIsShowValueSettingDialog)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,13 +153,69 @@
 
     /**
      * Keeping the field in step means a view rebuilt later shows the new list, while
-     * notifyDataSetChanged redraws the current one.
+     * notifyDataSetChanged redraws the current one. The new list may be the first to hold the save
+     * destination item, so a pending opening is tried again.
      */
     override fun onItemListChanged(newItems: List<CameraSettingCategoryItem>) {
         this.mCategoryItems = newItems
         mAdapter?.apply {
             setSettingItems(newItems)
             notifyDataSetChanged()
+        }
+        postOpenSaveDestination()
+    }
+
+    /**
+     * Posts the automatic opening of the save destination item if it is still pending. While paused
+     * there is no listener to receive the click, so nothing is posted and onResume tries again.
+     */
+    private fun postOpenSaveDestination() {
+        if (!mIsShowValueSettingDialog || mOnListItemClickListener == null) {
+            return
+        }
+        // Posting defers the click until the calling callback has returned.
+        view?.apply {
+            removeCallbacks(mOpenSaveDestinationTask)
+            post(mOpenSaveDestinationTask)
+        }
+    }
+
+    /**
+     * Opens the save destination item as if its row had been tapped. Without a listener or without
+     * the item in the current list, the request stays pending.
+     */
+    private fun openSaveDestination() {
+        val listener = mOnListItemClickListener ?: return
+        val settingItem: CameraSettingItem =
+            mAdapter?.getSettingItem(CommonSettings.SAVE_DESTINATION) ?: return
+        // Cleared before the click, because the listener may deliver a new list while handling it
+        // and that must not post a second opening.
+        mIsShowValueSettingDialog = false
+        scrollToItem(settingItem)
+        listener.onClick(settingItem)
+    }
+
+    /**
+     * Gives up the automatic opening, whether or not it has been posted already.
+     */
+    private fun cancelOpenSaveDestination() {
+        mIsShowValueSettingDialog = false
+        view?.removeCallbacks(mOpenSaveDestinationTask)
+    }
+
+    /**
+     * Brings the row of the item into view. The list does not move if the row is fully visible
+     * already or if the item has no row.
+     */
+    private fun scrollToItem(item: CameraSettingItem) {
+        val listView = view?.findViewById<ListView>(R.id.setting_list) ?: return
+        val adapter = listView.adapter ?: return
+        val position =
+            (0 until adapter.count).firstOrNull { adapter.getItem(it) === item } ?: return
+        // getChildAt returns null for a row that is not laid out at the moment.
+        val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        if (row == null || row.top < 0 || row.bottom > listView.height) {
+            listView.setSelection(position)
         }
     }
 
@@ -192,10 +254,14 @@
         private const val STATE_POSITION = "position"
         private const val STATE_SCROLL_Y = "scroll_y"
         private const val STATE_SHOULD_NOT_REMAIN_RECENT = "shouldNotRemainRecentTask"
+        private const val STATE_SHOW_VALUE_SETTING_DIALOG = "isShowValueSettingDialog"
 
         /**
          * The values are stored in fields rather than fragment arguments, so only the fields the
          * bundle saves survive recreation.
+         *
+         * @param isShowValueSettingDialog True to open the save destination item once, as soon as
+         * the fragment is resumed and its list holds the item.
          */
         fun newInstance(
             key: SettingKey.Key<*>?,
